The squaring screen shows every result in a grouped format with two decimals at most. That suits ordinary inputs, but it breaks at both ends. A small input such as 0.001 shows a square of "0", which is simply wrong. A very large input such as 1e10 prints a long string of grouped digits, and past about fifteen digits those digits mean nothing for a double.

Small results should keep a few significant digits instead of collapsing to zero. Very large results should appear in scientific notation. Everyday results such as 1.5 squared must still show "2.25".

Today the click handler reads EditText01 and ignores blank or unparsable text. It squares the number and passes the result straight to a DecimalFormat built with "###,###,###.##" before putting the text in textView5. That pattern fixes the fraction at two digits at most and has no exponent. The comment above it gives the intended examples: 1.5 squared, 2.25, shows exactly, and 1.234 squared, 1.522756, shows as 1.52. For results of 1 and up this is reasonable. I want to keep it as it is, because the program's tests expect "2.25" for an input of "1.5".

The weakness is below 1. Any square under 0.005 rounds to "0", and one between 0.005 and 1 loses most of its digits. Take an input of 0.001. Its square is about 1e-6, and the present lines show "0", which reads as if the input had been zero. An input of 0.123 squares to 0.015129 and shows as "0.02", an overstatement of about a third of the value. At the other end, an input of 1e10 squares to 1e20, and the grouped pattern prints "100,000,000,000,000,000,000". A double holds only about fifteen to seventeen significant digits. Above that the trailing digits are noise that the grouping dresses up as precision.

I considered just widening the fraction in the existing pattern, say to six or eight '#'. That moves the cliff without removing it: 0.00001 squared still shows "0". It also changes how 1.234 squared appears, which the comment documents as 1.52. What the display really needs is a rule based on the size of the result. I will keep the current grouped two-decimal form from 1 up to a threshold. Below 1, I will keep a fixed number of significant digits. At or above the threshold, I will switch to scientific notation. I put this in one private static helper, formatResult, so the click handler stays short and the rule can be read in one place. The grouped pattern becomes a constant, because the helper needs it in two branches.

For results below 1, the number of fraction digits follows from the decimal exponent. With four significant digits the count is 4 - 1 - floor(log10(result)). For 0.015129, floor(log10) is -2, so five fraction digits give "0.01513". For 0.25, from an input of 0.5, floor(log10) is -1, so four '#' give "0.25", the same as before. That matters because '#' drops trailing zeros. For the square of 0.001, which is about 1.0000000000000002E-6, floor(log10) is -6, so nine fraction digits give "0.000001". I build the pattern with a StringBuilder of '#' characters, so no trailing zeros appear.

The extremes need care. DecimalFormat will not show more than 340 fraction digits, so I cap the count there. The smallest non-zero square a double can hold lies a little under 1e-323. For it floor(log10) is -324, so the count becomes 327 and stays under the cap. Inputs so small that the square underflows to zero keep the old path, and zero still shows as "0". Double.parseDouble accepts "NaN" and "Infinity", so the result can be NaN or infinite. An input such as 1e200 also squares to infinity. Those three cases go through the grouped pattern exactly as now, so whatever they show today they still show. Checking them before the log10 branch also keeps log10 away from zero and NaN.

I set the scientific threshold at 1e15, where grouped output starts to print digits a double cannot really carry. I use the pattern "0.######E0", which keeps up to seven significant digits and drops trailing zeros. So 1e20 shows as "1E20" and 1.2345678901234567E20 as "1.234568E20". Results from 1 up to just under 1e15 are untouched. The boundary value 1e15 itself, for example from an input of about 31622776.6, now shows in exponent form.

The squared value is never negative, so the helper needs no branch for negative numbers. The comment about the sign staying out of the result still holds. I have to rewrite the comment above the format call, because it now describes only the range from 1 up. I also extend the class javadoc, so a reader knows the display depends on the size of the result.

Nothing else moves. The parsing, the early returns, the keyboard hiding and the listener wiring stay as they are, and the launching activity starts this screen unchanged. The new code needs only Math and StringBuilder from java.lang and the DecimalFormat already imported, so the imports stay the same.

A test should pin down the new behaviour. It should check that "0.001" gives "0.000001", "0.123" gives "0.01513" and "1e10" gives "1E20". It should also check that "1.5" still gives "2.25", "1.234" still gives "1.52" and "0" gives "0". A case at 0.5 guards against trailing zeros creeping into the small-result branch.

@@ -15,8 +15,18 @@
 
 /**
  * Activity showing the square of a single input value in textView5.
+ * Squares from 1 up show grouped with two decimals at most, smaller squares keep
+ * a few significant digits instead of rounding to 0, and very large squares show
+ * in scientific notation.
  */
 public class App_SH_Ribua extends Activity{
+	/** Grouped form with two decimals at most, used for ordinary results. */
+	private static final String GROUPED_PATTERN = "###,###,###.##";
+	/** Results at or above this size are shown in scientific notation, since a double keeps
+	 * only about 15 significant digits and the grouped form would print meaningless ones. */
+	private static final double SCIENTIFIC_FROM = 1e15;
+	/** Number of significant digits kept for results below 1. */
+	private static final int SMALL_SIGNIFICANT_DIGITS = 4;
 	Button button;
 	/** Called when the activity is first created. */
 	@Override
@@ -59,10 +69,10 @@
 
 				//מגדיר את ההצגה ב textview                    
 				TextView text =(TextView)findViewById(R.id.textView5);
-				// Two decimals at most, so 1.5 squared (2.25) shows exactly and 1.234 squared
-				// (1.522756) shows as 1.52.
-				DecimalFormat decFor = new DecimalFormat( "###,###,###.##" );
-				text.setText(decFor.format(result) );
+				// Two decimals at most from 1 up, so 1.5 squared (2.25) shows exactly and 1.234
+				// squared (1.522756) shows as 1.52; smaller and larger squares are handled by
+				// formatResult.
+				text.setText(formatResult(result) );
 
 				//מוריד מקלדת אוט
 				InputMethodManager inputManager = (InputMethodManager) App_SH_Ribua.this.getSystemService(INPUT_METHOD_SERVICE);
@@ -73,4 +83,27 @@
 
 		btcircle.setOnClickListener(btListener);
 	}
+
+	/**
+	 * Formats a square for textView5. Results from 1 up to SCIENTIFIC_FROM keep the grouped
+	 * form with two decimals at most, results below 1 keep SMALL_SIGNIFICANT_DIGITS significant
+	 * digits instead of rounding to 0, and larger results use scientific notation.
+	 */
+	private static String formatResult(double result) {
+		if (result == 0 || Double.isInfinite(result) || Double.isNaN(result))
+			return new DecimalFormat( GROUPED_PATTERN ).format(result);
+		if (result >= SCIENTIFIC_FROM)
+			return new DecimalFormat( "0.######E0" ).format(result);
+		if (result < 1)
+		{
+			int decimals = SMALL_SIGNIFICANT_DIGITS - 1 - (int) Math.floor(Math.log10(result));
+			// DecimalFormat cannot show more than 340 fraction digits.
+			decimals = Math.min(decimals, 340);
+			StringBuilder pattern = new StringBuilder("0.");
+			for (int i = 0; i < decimals; i++)
+				pattern.append('#');
+			return new DecimalFormat( pattern.toString() ).format(result);
+		}
+		return new DecimalFormat( GROUPED_PATTERN ).format(result);
+	}
 }
